The category screen builds a sentence from the selected categories' slogans and then throws it away. The title text view handed to the adapter never shows it. The only visible feedback is a colour flash when nothing is selected, and that flash is started once for every row bound, so several flashes pile up on the same view.

The title should read as the sentence made from the current selection, and it should change smoothly when the user toggles a card. When the selection becomes empty, the title should go back to its original text and flash exactly once. Nothing should keep animating the title after the list is gone.

Today checkSelection starts from a prefix literal, appends every selected category's slogan padded with spaces, and appends a suffix literal. The resulting local string `sentence` is never used: it goes out of scope at the end of the method. The title view the adapter receives, which the selection screen passes in as its person-type text, therefore never changes its wording. The only thing checkSelection does that the user can see is the else branch, which calls animateTitleColor when nothing is selected.

The second problem is where checkSelection runs. It is called at the end of the holder's bind, so it runs once per bound row rather than once per change. On the first layout with nothing selected, every visible row starts its own ObjectAnimator on the same "textColor" property of the same view. animateTitleColor keeps no reference to them, so nothing can stop one before starting the next. The old comment in checkSelection already admits this: it is "one flash per row". A tap calls notifyItemChanged for a single row, which brings that down to one call, but the initial layout and any wider rebind still multiply it.

So the wanted behaviour has three parts. The title shows the sentence whenever at least one category is selected. It returns to whatever text it had before the adapter touched it when the selection is empty. And there is only ever one colour flash at a time, which stops as soon as a selection appears.

I want checkSelection to run when the selection actually changes, not when a row is painted. A selection changes in two places: at construction, where the store may already hold selected categories, and in onClick, after the flag is flipped and saved. I call it at the end of the constructor, after loadCategories, so categories is already set. I call it in onClick right after notifyItemChanged. I drop the call from bind. Binding then only paints the card, its elevation and its icon, which is all a row should need to know. The alternative would be to keep the call in bind and debounce it there. That would leave the per-row coupling in place and still run the sentence-building loop for every row.

To put the original text back, the adapter has to remember it. In the constructor I store titleView.getText() in a new field before anything else can change it. A second field holds the text the title is meant to show. I need that field because the title change will be animated. During a fade, the view's own getText still returns the old text, so comparing against it would be wrong.

For the change itself I fade the title out, set the new text, and fade it back in using the view's ViewPropertyAnimator. The file already uses ViewPropertyAnimator for the card elevation, so this stays in its idiom. A cross-fade helper that switches between two text views would need a second view the caller does not provide. I end the fade-out with an AnimatorListenerAdapter rather than withEndAction. The listener API has existed since API 11, and the file already guards Lollipop-only calls, so I avoid raising what it needs. This brings in imports for Animator and AnimatorListenerAdapter, plus TextUtils for comparing CharSequences by content.

The tricky part of the fade is that ViewPropertyAnimator keeps its listener across animations. Two rules follow. First, the fade-in must call setListener(null), otherwise the fade-out listener would fire again when the fade-in ends and loop forever. Second, before starting a new fade-out I clear the listener and cancel whatever is running. A cancelled fade then does not apply its own text in the middle of the next one. The end action reads the target-text field instead of a captured argument, so even in an odd interleaving the latest wanted text is the one that lands. If the wanted text equals the current target, showTitle returns early. For example, two taps that select and then deselect the same card do not cause a double blink: the second call restores the default, which differs from the sentence, and so it does run exactly once.

For the colour flash I keep the animator in a field. A small stop method cancels it, forgets it and sets the text colour back to colorTextDark. That is the colour every flash starts from and, with one REVERSE repeat, ends on, so resetting to it after a cancel matches what a completed flash leaves behind. animateTitleColor calls the stop method first, so a new flash replaces a running one instead of competing with it. checkSelection calls the stop method in the selected branch, so picking a category mid-flash settles the colour at once. The existing comment about the two 700 ms legs stays true.

The sentence keeps the same prefix, slogans and suffix, in the same order. Only the padding changes before display. As built, every piece carries spaces on both sides. With slogans A and B the string is the prefix literal with its leading and trailing space, then " A ", then " B ", then the suffix literal with its spaces. That gives double spaces between pieces and blanks at both ends. Today this string is simply discarded. With the new lines the title receives it trimmed, with each run of whitespace collapsed to one space: the prefix words, "A", "B" and the suffix word, separated by single spaces. With nothing selected, today each bound row starts a flash and the text never changes. With the new lines the title text becomes the stored original and one flash runs.

Collapsing whitespace also normalises runs of spaces inside a slogan. That is acceptable for a one-line title. If a slogan were null, the concatenation would print "null" exactly as the current loop already does, so I leave that alone.

When the RecyclerView lets go of the adapter, the title view probably lives on in the activity. I override onDetachedFromRecyclerView to stop the flash and cancel the fade with its listener cleared. It then restores full alpha and puts the target text on the view, so a half-faded title is not left behind.

Several comments become false and need mending. The header says binding calls checkSelection and only describes a flash. The comment inside checkSelection about one flash per row no longer applies. The onClick comment says the rebind runs checkSelection. All three now describe the new flow. The comment on checkSelection itself changes to say the sentence is shown.

For callers nothing else moves. The constructor signature is the same. getSelectedCategories is untouched and still returns a fresh list in list order, so the selection screen's size check behaves as before. The visible differences are that the title text the activity passes in now changes with the selection, and that at construction the adapter may already swap it or flash it once.

A test should pin down several behaviours. Constructing the adapter over a store with two selected categories leaves the title, once the fade finishes, with the collapsed sentence in list order. Deselecting the last one restores the original text and leaves exactly one colour animator, not one per row. Selecting during a flash leaves the text colour at colorTextDark. A quick select, deselect, select sequence ends with the sentence and alpha 1.

@@ -1,13 +1,16 @@
 /*
  * Shows the categories from CategoryStore as selectable cards and lets the user toggle each one.
  * The list is loaded once in the constructor. A tap flips the category's selected flag, writes it
- * back through CategoryStore.updateSelection and has RecyclerView rebind that row. Binding paints
- * the card green or white, moves its elevation and then calls checkSelection, which flashes the
- * title view passed to the constructor when nothing is selected. That title view and the category
- * list are shared by every holder.
+ * back through CategoryStore.updateSelection, has RecyclerView rebind that row and then calls
+ * checkSelection. Binding paints the card green or white and moves its elevation. checkSelection
+ * writes a sentence made of the selected categories' slogans into the title view passed to the
+ * constructor, or puts the title's original text back and flashes it once when nothing is
+ * selected. That title view and the category list are shared by every holder.
  */
 package com.meltevo.vito.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,26 @@
     private ArrayList<Category> categories;
     private AppCompatTextView titleView;
     private Context context;
+    // Text the title view had before the adapter touched it; shown again when nothing is selected.
+    private CharSequence defaultTitle;
+    // Text the title is showing or fading towards; compared instead of getText while a fade runs.
+    private CharSequence shownTitle;
+    // The flash currently running on the title, kept so a new flash or a selection can stop it.
+    private ValueAnimator titleColorAnimator;
+
+    private static final long TITLE_FADE_DURATION = 200;
 
     public CategoryAdapter(AppCompatTextView titleView, Context context) {
         this.titleView = titleView;
         this.context = context;
+        this.defaultTitle = titleView.getText();
+        this.shownTitle = defaultTitle;
         // Runs in the constructor so categories is set before RecyclerView calls getItemCount,
         // which reads it without a null check.
         loadCategories();
+        // Shows the sentence for categories already selected in the store, or flashes the title
+        // once if there are none.
+        checkSelection();
     }
 
     private void loadCategories(){
@@ -52,7 +69,9 @@
         categories = CategoryStore.getInstance(context).getCategoriesBySelection(false);
     }
 
-    // Builds a sentence from the selected categories' slogans; with none selected, flashes the title instead.
+    // Shows a sentence built from the selected categories' slogans in the title; with none
+    // selected, puts the title's own text back and flashes it instead. Called once per change
+    // of selection, not per bound row.
     private void checkSelection() {
         String sentence = " \u0634\u0645\u0627 \u06cc\u06a9 ";
         ArrayList<Category> selected = getSelectedCategories();
@@ -63,31 +82,75 @@
                 sentence += " " + category.getCategorySlogan() + " ";
             }
             sentence += " \u0647\u0633\u062a\u06cc\u062f ";
+            stopTitleColorAnimation();
+            // The padding around each piece would show as double spaces and blank ends, so runs
+            // of whitespace are collapsed and the ends trimmed before the sentence is shown.
+            showTitle(sentence.trim().replaceAll("\\s+", " "));
         } else {
-            // Reached from every bind, so rebinding several rows while nothing is selected starts
-            // one flash per row.
+            showTitle(defaultTitle);
             animateTitleColor();
         }
     }
 
+    // Fades the title out, swaps its text and fades it back in. Does nothing when the text is
+    // already the one shown or being faded to, so repeated calls do not blink the title.
+    private void showTitle(CharSequence text) {
+        if (TextUtils.equals(shownTitle, text))
+            return;
+        shownTitle = text;
+        // ViewPropertyAnimator keeps its listener between runs, so it is cleared before the
+        // running fade is cancelled; otherwise the cancelled fade would swap the text itself.
+        titleView.animate().setListener(null).cancel();
+        titleView.animate().alpha(0f).setDuration(TITLE_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reads the field, not the argument, so the latest wanted text is what lands.
+                titleView.setText(shownTitle);
+                titleView.animate().alpha(1f).setDuration(TITLE_FADE_DURATION).setListener(null);
+            }
+        });
+    }
+
     private void animateTitleColor() {
+        // Only one flash runs at a time; a new one replaces the one in progress.
+        stopTitleColorAnimation();
         int colorFrom = ContextCompat.getColor(context, R.color.colorTextDark);
         int colorTo = ContextCompat.getColor(context, R.color.colorGreenTransparent);
         // ObjectAnimator drives the title's setTextColor through the "textColor" property; the
         // ArgbEvaluator set below blends the ints per color channel instead of as plain numbers.
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(titleView, "textColor", colorFrom, colorTo);
-        valueAnimator.setDuration(700);
+        titleColorAnimator = ObjectAnimator.ofInt(titleView, "textColor", colorFrom, colorTo);
+        titleColorAnimator.setDuration(700);
         // One repeat in REVERSE mode runs dark to green and back, two 700 ms legs or about 1.4 s,
         // ending on the dark color.
-        valueAnimator.setRepeatCount(1);
-        valueAnimator.setEvaluator(new ArgbEvaluator());
-        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        valueAnimator.start();
+        titleColorAnimator.setRepeatCount(1);
+        titleColorAnimator.setEvaluator(new ArgbEvaluator());
+        titleColorAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        titleColorAnimator.start();
+    }
+
+    // Stops a running flash and puts the title back on the dark color a finished flash ends on.
+    private void stopTitleColorAnimation() {
+        if (titleColorAnimator != null) {
+            titleColorAnimator.cancel();
+            titleColorAnimator = null;
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.colorTextDark));
+        }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The title view outlives the list, so its flash and fade are stopped and it is left
+        // fully visible with the text it was heading to.
+        stopTitleColorAnimation();
+        titleView.animate().setListener(null).cancel();
+        titleView.setAlpha(1f);
+        titleView.setText(shownTitle);
     }
 
     @Override
@@ -171,7 +234,6 @@
             cardAnimator.setDuration(700).start();
 
             iconView.setImageResource(iconResource(position));
-            checkSelection();
         }
 
         @Override
@@ -184,8 +246,10 @@
                 categories.get(position).setSelected(false);
 
             CategoryStore.getInstance(context).updateSelection(categories.get(position));
-            // Rebinds only this row, which repaints it and runs checkSelection again.
+            // Rebinds only this row, which repaints it; the title is then updated once for the
+            // new selection.
             CategoryAdapter.this.notifyItemChanged(position);
+            checkSelection();
         }
     }
 
